An identifier built with a ready-made hex string returns that string from toHexString exactly as supplied, even when it is short, upper case or does not match the two halves. Two identifiers that compare equal can therefore give different hex text, and the result is not always the 32-digit form the class describes. toHexString should depend only on the 128 bits: always the full 32 lower-case digits, high half first. Text already in that form should still be kept as it is, and passing null must keep working. Callers that relied on getting an unusual spelling back will see the canonical one instead.

The class holds an identifier as two longs and describes its equality and hashing as resting on those bits only. The hex text does not follow that rule. The constructor stores whatever string it receives in hexCache, and toHexString only builds text from the bits when that field is null. A supplied string therefore wins over the bits without anything ever comparing the two.

The cause is that one field does two jobs. It is a cache of a value derived from the halves, and it is also a place for a caller's own spelling of the id. A cache is only safe if what sits in it equals what would have been computed, and nothing in the constructor establishes that. I know that SparseBitSet passes high, low and a fullToken here, so the third argument is probably the text the halves were read from, and such text can easily be shorter than 32 characters or in capitals.

Take a high half of 0 and a low half of 255 with the string "ff". Today toHexString returns "ff". The same two halves with null return thirty zeros followed by "ff", because the buffer is 32 bytes and each half fills 16 positions. Those are the same bits with two different hex texts, so anything that matches ids by text, or expects a fixed width, sees two ids. With the check in place, the length 2 is not 32, the supplied string is set aside, and both objects return the thirty zeros and "ff".

Case is the second way to go wrong. With a low half of 10 and a string of thirty-one zeros and a capital "A", the present constructor keeps the capital. The new comparison walks the digits, finds "A" where the bits call for "a", and the text is built from the bits instead. A string of the right length and case whose digits belong to some other number fails in the same loop, so a mix-up between text and halves can no longer leak out through toHexString.

The simplest remedy would be to ignore the argument and always build the text. That is correct, but it throws away the reason the parameter exists: an id that arrives already well formed can be written out again without a second string. I prefer to compare the supplied characters with the halves, four bits at a time. For a good string this costs at most 32 character comparisons and allocates nothing, and the same String object stays in the field.

Lower-casing and left-padding the supplied text is the other obvious route. It would fix the two spellings above but would still trust the text over the bits, so a string that disagrees with the halves would survive. Since the bits are what the id is, I want them to decide.

When the text does not match, I build the replacement right away in the constructor rather than storing null. hexCache is a public field, and code that reads it directly after supplying a string gets a non-null value today; that should stay true. A null argument is still stored as null, so the lazy path in toHexString remains. Both paths need the same rendering, so it moves into one private helper that makes the same two writeHexLong calls as before.

One assumption has to be checked: the comparison expects lower-case digits, and that only gives a single form if writeHexLong also writes lower case. It probably does, but a test should pin it, because otherwise a matching supplied string and a built one would still differ. The header comment and the field also need a word on the new rule, as the present text says any supplied string is kept.

The tests I would want build the same halves with null, with the exact 32-digit text, with a short text, with capitals and with digits of a different number, and require the same toHexString result from all five. The exact case should also return the very same String instance. At least one pair should have the top bit set in both halves, such as -1 and -1 giving thirty-two "f" digits, so that the unsigned shift is covered, and one should use different halves so that swapping them would fail.

@@ -2,7 +2,9 @@
  * A 128-bit identifier held as two longs, with equality and hashing on those bits only and two
  * lazily cached text forms. toHexString fills a 32-byte ASCII buffer, positions 0–15 from the high
  * half and 16–31 from the low half, and keeps the result unless a string was already supplied to
- * the constructor. toString caches the unsigned decimal of the low half alone.
+ * the constructor in exactly that form. A supplied string that differs in length, case or value is
+ * replaced by the form built from the bits. toString caches the unsigned decimal of the low half
+ * alone.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
    public String stringCache;
    public final long mostSignificantBits;
    public final long leastSignificantBits;
+   // Set by this class to null or to the 32-digit form of the two halves, never to another spelling.
    public String hexCache;
 
    public Uuid128(long mostSignificantBits, long leastSignificantBits, String hexCache) {
       this.mostSignificantBits = mostSignificantBits;
       this.leastSignificantBits = leastSignificantBits;
-      this.hexCache = hexCache;
+      if (hexCache == null || matchesHex(hexCache, mostSignificantBits, leastSignificantBits)) {
+         this.hexCache = hexCache;
+      } else {
+         // The text may be short, in capitals or of another value; the bits decide how the id reads.
+         this.hexCache = renderHex(mostSignificantBits, leastSignificantBits);
+      }
    }
 
    @Override
@@ -29,10 +37,7 @@
    public String toHexString() {
       String hex = this.hexCache;
       if (hex == null) {
-         byte[] bytes = new byte[32];
-         ConversationUiUtils.writeHexLong(this.mostSignificantBits, bytes, 0, 16);
-         ConversationUiUtils.writeHexLong(this.leastSignificantBits, bytes, 16, 16);
-         return this.hexCache = new String(bytes, StandardCharsets.US_ASCII);
+         return this.hexCache = renderHex(this.mostSignificantBits, this.leastSignificantBits);
       }
 
       return hex;
@@ -41,6 +46,31 @@
    @Override
    public long getLeastSignificantBits() {
       return this.leastSignificantBits;
+   }
+
+   private static String renderHex(long most, long least) {
+      byte[] bytes = new byte[32];
+      ConversationUiUtils.writeHexLong(most, bytes, 0, 16);
+      ConversationUiUtils.writeHexLong(least, bytes, 16, 16);
+      return new String(bytes, StandardCharsets.US_ASCII);
+   }
+
+   // True only for the 32 lower-case digits of both halves. Compares in place, so that text which is
+   // already in that form costs no second string.
+   private static boolean matchesHex(String text, long most, long least) {
+      return text.length() == 32 && matchesHexHalf(text, 0, most) && matchesHexHalf(text, 16, least);
+   }
+
+   private static boolean matchesHexHalf(String text, int start, long bits) {
+      for (int i = 0; i < 16; i++) {
+         // The first digit of a half is its top four bits.
+         int digit = (int)(bits >>> (60 - 4 * i)) & 15;
+         if (text.charAt(start + i) != Character.forDigit(digit, 16)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public boolean equals(Object other) {
